When the search field is empty, the location search shows nothing, so someone who keeps going back to the same few places has to type and look each one up again. While the field is empty, offer the last five places picked, newest first, and remember them between visits. Choosing one should return the same result as before, but straight away, without a new lookup. Places that could not be located should not be offered. Suggestions that arrive for text no longer in the field must not replace what is shown. Picking a typed suggestion should otherwise work as it does now.

An empty query in onSearch clears searchList and hands the empty list to the search view. That is the moment when the user has just arrived or has wiped the field, and the screen has nothing to offer. Every pick therefore begins with typing, a request to the places service, and then a geocode of the chosen text, even if the same place was chosen yesterday.

The information needed to do better already passes through this activity. When the geocode answers, onApiSuccess holds both the address text and a LatLng, puts them into the result intent and forgets them. If I keep that pair, an empty field has something useful to show, and choosing it needs no service at all. That matters most on a poor connection, where both the suggestion request and the geocode are slow or fail.

For storage I use the activity's own preferences, with a single string entry holding a JSON array of address, latitude and longitude. A string set would be shorter, but it has no order, and newest first is the whole point of the list. A database is far too much for five entries. The org.json classes come with the platform, so nothing new is needed in the build, and the entry is new, so no existing saved data is touched.

I keep the coordinates as well as the text. Keeping only the text would still save typing, but each repeat pick would go through GoogleApiAsyncTask and the progress dialog again. The trade is that a stored coordinate can grow stale if the geocoder later improves. For a named place that is a small risk, and picking the same text from typed suggestions still geocodes it and overwrites the stored pair.

Only places with a LatLng are remembered. Today onApiSuccess still returns RESULT_OK with just "Address" when the LatLng is null, and that has to stay, because a caller may cope with it. Offering such a place later would only repeat the failure without a fresh attempt, so it stays out of the recent list while its result goes back as it does now.

Both kinds of pick should end in the same place. I move the building of the intent out of the callback into returnPlace, which takes the address and a LatLng that may be null, sets the extras under the same three keys, and calls setResult and then onCancelSearch. NearByPlacesActivity creates an intent for this activity, and the result it can receive keeps the same names and types whichever list the pick came from.

onItemClicked has to know which list the user was looking at. The position argument looks tempting, but its current comment says it is not used, and I would have to check how the search view counts rows before trusting it. The text is enough, since each address occurs only once in the recent list. I pair it with a flag, showingRecentPlaces, so that a typed suggestion whose text happens to match a recent place is still geocoded exactly as today.

The flag must follow what is on screen and not what is in the field. If the recent places are shown and the user types "Par", the recent rows stay until suggestions arrive, so a tap in that gap is still a tap on a recent place. I therefore clear the flag at the point where the suggestions fill searchList. A null answer or a failure leaves the recent rows in place and tappable, which matches the way a null result already keeps the previous list.

There is a timing fault that this feature would make plain. The callback tests query.length()<1, but query is the text captured when that search started, and the search only starts in the branch for non-empty text. So the test can never be true there. Suppose the user types "Par" and clears the field before the answer comes: onSearch empties the list, then the answer arrives with query still "Par", length 3, and the list fills with suggestions for text that is gone. With recent places on screen, they would be wiped out the same way.

So I record the newest text in latestQuery on each call to onSearch and let an answer through only if its own query equals it. In the same example latestQuery is the empty string when the answer for "Par" arrives, the two differ, and the recent places stay. The same rule covers a late answer for "Par" after the field has moved on to "Pari". The visible cost is that a fast typist may no longer see in-between suggestions, only those for the current text. I could have checked only for an empty field, but that would still let old suggestions land on newer text.

Take an order of picks as the second example. With A, B, C, D and E stored, newest first, picking C again gives C, A, B, D, E, because the earlier entry is removed before the new one goes to the front. Picking a new place F from A to E gives F, A, B, C, D, and E drops out. Today nothing is kept in either case, and the empty field shows an empty list both times.

The list should also appear when the search view first opens, and I should not rely on the view reporting an empty query at that moment. Both places that call display, the toolbar tap and the posted runnable that adds the overlay, go through one helper that displays the view and then shows the recent places if latestQuery is empty and there are any. With nothing stored it only calls display, so a first visit opens as it does now. Whether the view accepts a list right after display still has to be checked on a device.

Unreadable stored text must not stop the screen from opening. Loading catches JSONException, logs it as the rest of the class does, and starts with an empty list; the next located pick writes a good entry over it. If writing fails, the pick itself must still go back to the caller, so that exception is caught and logged too. A recent pick now reaches onCancelSearch directly from the click and not from a later callback, so I also want to check on a device that the overlay closes cleanly from there. I also set placeList to null while recent places are shown, since its entries would otherwise no longer line up with searchList.

Tests should pin down the order after a repeated pick, the limit of five, that a place without coordinates returns "Address" alone and is never offered, and that the list survives reopening the activity. A late answer for "Par" after clearing should leave the recent places untouched. Picking a recent place should return "Address", "LatLoc" and "LngLoc" with the stored values and no geocode, while a typed suggestion with the same text should still start one.

@@ -3,7 +3,9 @@
  * address with its coordinates as the activity result. onCreate sets up the toolbar and a Google
  * API client, then adds a MaterialSearchView as a separate window overlay through WindowManager.
  * onSearch sends each query to PlacesAutoComplete and refills the shared searchList shown by the
- * search view. onItemClicked geocodes the picked text with GoogleApiAsyncTask, and the callback
+ * search view. While the field is empty, the same list offers the recently picked places, which
+ * are kept in the activity's preferences. onItemClicked geocodes a picked suggestion with
+ * GoogleApiAsyncTask, or takes the stored coordinates of a recent place, and returnPlace then
  * sets a RESULT_OK intent before onCancelSearch hides the overlay and goes back. onBackPressed
  * removes the overlay before the activity finishes.
  */
@@ -50,6 +52,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +80,28 @@
 
     private PlacesAutoComplete placesAutoComplete;
     /**
-     * Holds the latest Place results in the same order as searchList, or null after an empty
-     * query.
+     * Holds the latest Place results in the same order as searchList, or null while searchList
+     * shows the recent places.
      */
     List<Place> placeList;
+
+    /**
+     * Preference entry that holds the recent places as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_PLACES = "recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * Places picked earlier, newest first, each address at most once.
+     */
+    private final List<RecentPlace> recentPlaces = new ArrayList<>();
+    /**
+     * True while searchList holds recent places rather than suggestions for typed text.
+     */
+    private boolean showingRecentPlaces = false;
+    /**
+     * The text of the newest onSearch call, used to recognise answers that come too late.
+     */
+    private String latestQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,7 @@
         setSupportActionBar(mToolbar);
         setToolbarOptions();
         buildGoogleApiClient();
+        loadRecentPlaces();
         setMaterialSearchView();
         // The autocomplete client is built with the browser API key from string resources.
         placesAutoComplete=new PlacesAutoComplete(this,getString(R.string.google_maps_api_browser_key));
@@ -95,7 +120,7 @@
         mToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchView.display();
+                openSearchView();
                 openKeyboard();
             }
         });
@@ -122,7 +147,7 @@
                         mWindowManager.addView(mSearchView,
                                 MaterialSearchView.getSearchViewLayoutParams(SearchLocationActivity.this));
                         mSearchViewAdded = true;
-                        mSearchView.display();
+                        openSearchView();
                     }
                 }
             });
@@ -230,10 +255,10 @@
     @Override
     public void onSearch(final String query) {
         Log.e("query",""+query);
-        // An empty query clears the suggestions without calling the places service.
+        latestQuery = query;
+        // An empty query shows the recent places without calling the places service.
         if (query.length()<1){
-            searchList.clear();
-            mSearchView.setSearchedArrayList(searchList);
+            showRecentPlaces();
         }else{
 
             placesAutoComplete.searchLocations(query.toString(),new LocationsCallback() {
@@ -241,16 +266,13 @@
                 public void onSuccess(List<Place> places) {
                     Log.e("Location Location","Location");
 
-                    // The callback reads the query captured when this search began, not any newer
-                    // text typed since.
-                    if (query.length()<1){
-                        searchList.clear();
-                        placeList=null;
-                        mSearchView.setSearchedArrayList(searchList);
-                    }else{
-                        // A null result leaves the previous suggestions on screen.
+                    // An answer for text that is no longer in the field is dropped, so it cannot
+                    // replace the recent places or the suggestions for newer text.
+                    if (query.equals(latestQuery)){
+                        // A null result leaves the previous list on screen.
                         if (places!=null){
                             searchList.clear();
+                            showingRecentPlaces=false;
                             placeList=places;
                             // Each Place contributes its description text, so list position n
                             // matches placeList entry n.
@@ -286,11 +308,17 @@
     }
 
     /**
-     * The geocode uses the clicked description text; position is not used.
+     * A recent place is returned at once with its stored coordinates; a suggestion is geocoded
+     * from the clicked description text. Position is not used.
      */
     @Override
     public void onItemClicked(String item,int position) {
         Utility.hideKeyBoard(SearchLocationActivity.this);
+        RecentPlace recentPlace = showingRecentPlaces ? findRecentPlace(item) : null;
+        if (recentPlace != null) {
+            returnPlace(recentPlace.address, recentPlace.latLng);
+            return;
+        }
         ProgressHelper.start(SearchLocationActivity.this);
         getLatLngFromAddress(item);
     }
@@ -339,8 +367,7 @@
     }
     /**
      * Resolves the address text to a LatLng off the UI thread and stops the progress dialog
-     * started in onItemClicked. The result intent always carries "Address", but "LatLoc" and
-     * "LngLoc" are added only when a LatLng came back, so callers must check for them. Running on
+     * started in onItemClicked, then passes the LatLng, or null, to returnPlace. Running on
      * THREAD_POOL_EXECUTOR keeps the task from queuing behind other AsyncTasks on the serial
      * executor.
      */
@@ -349,19 +376,111 @@
             @Override
             public void onApiSuccess(Object object) {
                 ProgressHelper.stop();
-                LatLng latLng = (LatLng) object;
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("Address", address);
-                if (latLng != null) {
-                    returnIntent.putExtra("LatLoc", latLng.latitude);
-                    returnIntent.putExtra("LngLoc", latLng.longitude);
-                }
-                setResult(Activity.RESULT_OK, returnIntent);
-                onCancelSearch();
+                returnPlace(address, (LatLng) object);
             }
         });
         googleApiAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
+    /**
+     * The result intent always carries "Address", but "LatLoc" and "LngLoc" are added only when
+     * there is a LatLng, so callers must check for them. Only such located places are remembered.
+     */
+    private void returnPlace(String address, @Nullable LatLng latLng) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Address", address);
+        if (latLng != null) {
+            returnIntent.putExtra("LatLoc", latLng.latitude);
+            returnIntent.putExtra("LngLoc", latLng.longitude);
+            rememberPlace(address, latLng);
+        }
+        setResult(Activity.RESULT_OK, returnIntent);
+        onCancelSearch();
+    }
+
+    private void openSearchView() {
+        mSearchView.display();
+        if (latestQuery.length()<1 && !recentPlaces.isEmpty()) {
+            showRecentPlaces();
+        }
+    }
+
+    /**
+     * Leaves the list empty when nothing has been picked yet.
+     */
+    private void showRecentPlaces() {
+        searchList.clear();
+        placeList = null;
+        showingRecentPlaces = true;
+        for (RecentPlace recentPlace : recentPlaces) {
+            searchList.add(recentPlace.address);
+        }
+        mSearchView.setSearchedArrayList(searchList);
+    }
+
+    @Nullable
+    private RecentPlace findRecentPlace(String address) {
+        for (RecentPlace recentPlace : recentPlaces) {
+            if (recentPlace.address.equals(address)) {
+                return recentPlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the place at the front, replacing an earlier entry for the same address, and saves
+     * the list.
+     */
+    private void rememberPlace(String address, LatLng latLng) {
+        recentPlaces.remove(findRecentPlace(address));
+        recentPlaces.add(0, new RecentPlace(address, latLng));
+        if (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        try {
+            JSONArray entries = new JSONArray();
+            for (RecentPlace recentPlace : recentPlaces) {
+                entries.put(new JSONObject()
+                        .put("address", recentPlace.address)
+                        .put("latitude", recentPlace.latLng.latitude)
+                        .put("longitude", recentPlace.latLng.longitude));
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_PLACES, entries.toString())
+                    .apply();
+        } catch (JSONException e) {
+            Log.e("Recent places error",""+e.getMessage());
+        }
+    }
+
+    /**
+     * Unreadable stored text counts as no recent places.
+     */
+    private void loadRecentPlaces() {
+        try {
+            JSONArray entries = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PLACES, "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                recentPlaces.add(new RecentPlace(entry.getString("address"),
+                        new LatLng(entry.getDouble("latitude"), entry.getDouble("longitude"))));
+            }
+        } catch (JSONException e) {
+            Log.e("Recent places error",""+e.getMessage());
+            recentPlaces.clear();
+        }
+    }
+
+    private static class RecentPlace {
+        final String address;
+        final LatLng latLng;
+
+        RecentPlace(String address, LatLng latLng) {
+            this.address = address;
+            this.latLng = latLng;
+        }
+    }
+
 }
